A filter name can only be relative to today when it is a plain whole number, which is read as days back. Anyone who wants "three months ago" has to guess a day count that drifts with month lengths, and a name such as 3m is shown literally. Let a name of one to three digits followed directly by a lowercase d, w, m or y be shown as the date that many days, weeks, months or years back, in the same format. All names in one assembled list should count from the same moment, so that 14 and 2w always agree. Every other name keeps its present treatment.

Today getFilterName has a single idea of a relative name. It passes the name to Integer.parseInt, steps a fresh Calendar back 24 hours for each day and formats the result as MM/dd/yy. Anything parseInt refuses lands in the NumberFormatException branch and comes back as it was. So 7 becomes a date, while 2w or 3m reaches the user as those literal characters.

The gap matters most for months and years. Two weeks can be written as 14 with no loss, but no day count means "one month back" all year round: 30 is right after some months and wrong after others. The calendar has to do that step, so the name must carry the unit. Weeks and an explicit d come along cheaply and make the notation regular.

The plain integer has to stay first and keep its exact path. Existing names rely on it, including cases such as -7, which parseInt accepts and which gives a date ahead of now. I therefore leave parseInt as the first test and only look for a unit once it has failed. The alternative, one pattern covering both forms with an optional letter, would have to reproduce what parseInt accepts, signs and range included, and any slip there would silently alter names that work now.

For the unit form I want a narrow pattern: one to three digits, then exactly one of d, w, m, y, matched against the whole name. Narrow matters because this branch also receives every ordinary descriptive name, and those must pass through untouched. Uppercase stays out, so a filter called 3M remains 3M, and so does anything with a space or a sign, such as "2 w" or -2w. The three-digit limit also keeps the arithmetic safe, since 999w is only 167832 hours, far inside an int. The one visible cost is that a filter deliberately named 2w as a label now shows a date, which is precisely what is being asked for.

Days and weeks should share the hour-based step, 24 hours per day, so that 2w and 14 both go back 336 hours. Using Calendar.DATE for the new units would be tempting, but around a daylight saving change it could land on a different date from the plain number for the same distance. Months and years go through Calendar.MONTH and Calendar.YEAR, which keep the day of the month where they can and fall back to the last day of a shorter month.

Take noon on 31 March 2023 as now. Under the present code 14 gives 03/17/23, while 2w gives 2w and 1m gives 1m. With the change 14 still gives 03/17/23, 2w gives 03/17/23 as well, 1m gives 02/28/23 because February has no 31st, and both 12m and 1y give 03/31/22. A zero count such as 0w gives 03/31/23, the current date, just as a plain 0 does.

There is a second way for equal names to disagree. Each call takes its own Calendar.getInstance(), so a list assembled across midnight could show 14 and 2w one day apart. Now that the same distance can be written in several ways, I would rather take the moment once before the loop in assembleList and hand it to each name. The helper then sets a new Calendar to that moment for every name, so one name's stepping cannot leak into the next. getFilterName is private, so its extra parameter affects nobody outside, and assembleList keeps its signature for the handler registered for Filter.

Null needs care. At present parseInt throws NumberFormatException for null and the name is returned as it is, whereas a Matcher built on null would throw a NullPointerException. The fallback branch has to check for null before it matches and still return it. The shared SimpleDateFormat is still used only inside a block synchronized on sdf, which now sits in the one helper that formats dates. The pattern can be a shared constant without any such lock, because Pattern is immutable and each call gets its own Matcher.

Tests should go through assembleList with filters named 14, 2w, 14d, 1m, 12m and 1y, checking that the first three agree and that the last two agree. The clock is not injectable, so expected dates have to be computed in the test, accepting either side of midnight. Just as important are the names that must survive unchanged: null, the empty string, 3M, 2 w, -2w, 1000d and an ordinary word. A plain 1000 should still turn into a date, since the three-digit limit applies only to the form with a unit.

@@ -1,8 +1,9 @@
 /*
  * Replaces each filter id with the persistent filter of the same object id, skipping ids with no
  * match and turning any PelteRoException into a critical error. Before a filter is added, its name
- * is rewritten. A whole-number name is read as a number of days back from now and replaced by that
- * date.
+ * is rewritten. A whole-number name is read as a number of days back from now, and one to three
+ * digits followed by d, w, m or y as that many days, weeks, months or years back. Either is
+ * replaced by the date it gives.
  */
 package com.peltero.syncengine;
 
@@ -18,7 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BEFilterHandler implements BEClassHandler {
 
@@ -27,6 +31,10 @@
    * synchronized on it.
    */
   private static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
+
+  /** A count and its unit: days, weeks, months or years. Lowercase only, so 3M stays a name. */
+  private static final Pattern UNIT_NAME = Pattern.compile("([0-9]{1,3})([dwmy])");
+
   static Class filterClass; 
   
   public PKList assembleList(
@@ -41,6 +49,8 @@
     PKList persist =
       beLists.getLists("PERSISTENT").getList(filterClass == null ? (filterClass = classForName("com.peltero.datamodel.Filter")) : filterClass);
 
+    // Taken once, so that all names in the list count back from the same moment
+    Date now = new Date();
     FilterList populated = new FilterList();
     for (Iterator i = filterIds.iterator(); i.hasNext();) {
       Filter filter = (Filter) i.next();
@@ -49,7 +59,7 @@
         Filter persistFilter = (Filter) persist.getObjectById(filter.getObjectId());
 
         if (persistFilter != null) {
-          persistFilter.setName(getFilterName(persistFilter.getName()));
+          persistFilter.setName(getFilterName(persistFilter.getName(), now));
           populated.add(persistFilter);
         }
       } catch (PelteRoException e) {
@@ -61,20 +71,44 @@
     return populated;
   }
 
-  // A numeric name is a count of days back and is shown as that date
-  private static String getFilterName(String name) {
+  // A numeric name is a count of days back, a count with a unit letter goes back by that unit.
+  // Both are shown as the resulting date
+  private static String getFilterName(String name, Date now) {
     try {
-      int i = Integer.parseInt(name);
-      Calendar cal = Calendar.getInstance();
-      // Steps back 24 hours per day, so a name of 7 yields the date 168 hours before now,
-      // formatted as MM/dd/yy.
-      cal.add(Calendar.HOUR, -24 * i);
-      synchronized (sdf) {
-        return sdf.format(cal.getTime());
+      return getDateBack(now, Integer.parseInt(name), 'd');
+    } catch (NumberFormatException e) {
+      Matcher matcher = name == null ? null : UNIT_NAME.matcher(name);
+      if (matcher == null || !matcher.matches()) {
+        // Any name that is in neither form, null included, is returned unchanged.
+        return name;
       }
-    } catch (NumberFormatException e) {
-      // Any name that is not a plain integer, null included, is returned unchanged.
-      return name;
+      return getDateBack(now, Integer.parseInt(matcher.group(1)), matcher.group(2).charAt(0));
+    }
+  }
+
+  // The date that lies count units before now, formatted as MM/dd/yy
+  private static String getDateBack(Date now, int count, char unit) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(now);
+    switch (unit) {
+      case 'y':
+        cal.add(Calendar.YEAR, -count);
+        break;
+      case 'm':
+        // In a shorter month the day becomes its last one, so 03/31 goes back to the end of
+        // February.
+        cal.add(Calendar.MONTH, -count);
+        break;
+      case 'w':
+        cal.add(Calendar.HOUR, -24 * 7 * count);
+        break;
+      default:
+        // Steps back 24 hours per day, so a count of 7 yields the date 168 hours before now.
+        cal.add(Calendar.HOUR, -24 * count);
+        break;
+    }
+    synchronized (sdf) {
+      return sdf.format(cal.getTime());
     }
   }
 
